Clearing or cancelling a thread's context from another thread is unreliable. After `clear(Thread)` the target thread keeps seeing its old values, and any cleaning task it registers from then on is never run, so streams stay open and temporary files stay on disk. A cancel followed by a clear also closes the same targets twice, and a task registered while the list is being run can break the run. We want a cleared context to be gone for its own thread too, each close to be attempted only once, and no registered task to be lost to a concurrent clear.

A context is reachable in two ways, through `sThreadMap` and through the `sTLContext` ThreadLocal, and the trouble comes from clearing only one of them. `clear(Thread)` runs the tasks and removes the map entry, but a thread cannot reset another thread's ThreadLocal. The comment there admits as much: `contextGet(String)` on the target keeps seeing the old context. The same happens when a thread passes itself to `clear(Thread)`, because that method never touches `sTLContext` at all.

Stale values are the milder half. `currentContext(true)` trusts a non-null ThreadLocal entry and returns it without looking at the map, so after such a clear every put goes into a context that the map no longer knows. `addCleaningTask` appends to the list in that orphan, while `doCleaningTasks` looks the list up through the map. The registration succeeds and the task never runs.

Take a worker W that has put "tempDirectory" with the value "work/a", and another thread that calls `clear(W)`. Today W still reads "work/a" from `contextGet("tempDirectory")`. If W then registers a File task and calls `clear()`, the lookup by thread finds no entry, the list is null and the file stays. With the new lines W reads null after the foreign clear, the registration creates and registers a fresh context, and W's own `clear()` deletes the file.

The second weakness is the cancel path. `clearForCancel` runs everything except the ContextCache tasks and leaves the list as it is, so the clear that follows runs the rest again. With a list holding a close on a stream, a ContextCache removal and a File, cancel plus clear today gives two closes, one removal and two deletes. I want one close, one removal and two deletes.

I keep the double delete on purpose. Deleting a file again is harmless, and at the moment of a cancel the worker may still hold the file open or may not have written it yet, so the second attempt is the one that counts. A close is different: a target may object to being closed twice, and `closeMethod` then logs an error for something that went fine the first time. So `doTask` remembers that it has run for every target except a File. The consequence is that a close which fails during a cancel is logged once and not tried again by the later clear, which I accept.

The third weakness is the list itself. It is a plain ArrayList, appended to by the owner and walked with a for-each loop by whichever thread clears. An append during the walk can raise a ConcurrentModificationException, and one that lands after the walk but before the map entry goes is silently dropped. Copying the list before running it would cure the exception but not the lost task, so a snapshot is not enough.

What closes that gap is making "there are no more tasks" and "this context is finished" a single step. I give the context an `mCleared` flag, set under the context's own lock at the moment a clearing pass asks for the next task and finds none. `addTask` takes the same lock and refuses when the flag is set. A task is therefore either on the list before the pass ends, and gets run, or it is refused, and `addCleaningTask` goes round again with a new context. The loop ends because `currentContext(true)` never returns a context it has seen as cleared.

The flag also solves the ThreadLocal problem without reaching into another thread. `currentContext(boolean)` treats a cleared context as missing and drops the stale reference, and `contextGet(String)` now goes through it instead of reading `sTLContext` directly. The alternative of consulting the map on every read would put the shared map lock on a path that the logger uses for its "xdoDebug" check; a volatile read is much cheaper. The price is that an idle thread holds on to its old context until it next touches this class, which is already so today.

There is a short window between the flag being set and the map entry going away. The owner may register a new context in that window, so `currentContext(true)` replaces a cleared entry, and `clear(Thread)` removes the entry only if it is still the context it has just cleared. Without that comparison a slow clear could throw away the owner's new context together with its tasks.

Tasks run outside the context lock and outside the map lock. They call arbitrary close methods, and those may well come back into this class, for example through logging. Each `ClosingTask` does hold its own lock while it runs, so if a cancel and a clear overlap, the second thread waits for the close in progress and then moves on. I prefer that to skipping ahead, because a close is often followed by a delete of the same file and the order matters. The cost is that a close that hangs in one thread also holds up the other. Marking the task as done before the action starts also means that a close which leads back into `clear()` does not call itself again.

The instance methods `get`, `remove` and `put` become synchronized, because `contextGet(Thread, String)` and the cleaning pass read a table that its owner may be changing at that moment. Whether `HashTable` locks internally still has to be checked; the uncontended lock is cheap enough that I do not want to depend on it.

Several things stay put. The list stays an ArrayList in the context under `CLEANING_TASK`, so code that looks it up by that key still finds it. Tasks still run in insertion order, a cancel still skips the ContextCache ones and keeps the context registered, and values remain readable to tasks while a clear is under way. `clear()` becomes a call to `clear(Thread)` for the calling thread, which now resets the ThreadLocal when the target is the caller.

For callers the visible differences are few. `EFTGeneratorProcessor` registers a close on its output and then calls `ThreadContext.clear(me)`; `me` is probably the thread doing the work, and if so, values put before that call are no longer readable after it. That is what clearing is supposed to mean, and the code that stores the XSLT context table puts it back through `contextPut`. No signature changes.

A test should pin down the foreign clear first: a worker puts a value, another thread clears it, and the worker then reads null and sees a newly registered File task carried out by its own `clear()`. A second should count closes on a target across `clearForCancel` and `clear` and expect one, with a File recreated in between gone at the end. A third should register a task from inside a close called by `clear()` and check that it runs in the same pass. The overlap of a registration with a foreign clear is hard to time, but a loop with two threads that checks that every registered target ends up closed, after a final clear, covers it reasonably.

@@ -6,6 +6,10 @@
  * context, and contextPut creates one on demand. addCleaningTask appends to a list kept in the
  * context under CLEANING_TASK, and clear, clear(Thread) and clearForCancel run that list in
  * insertion order.
+ *
+ * A context may be cleared or cancelled by a thread other than its owner. Once its last task has
+ * run, a cleared context is marked as such and takes no more tasks; the owner then treats it as
+ * missing and gets a new one on the next put.
  */
 package oracle.xdo.common.util;
 
@@ -36,8 +40,12 @@
     private static WeakHashMap<Thread, ThreadContext> sThreadMap = new WeakHashMap<Thread, ThreadContext>(128);
     private HashTable mContext = new HashTable(13);
     /**
-     * Mirror of the calling thread's entry in sThreadMap; contextGet(String) and
-     * currentContext(boolean) look here first.
+     * Set, under this object's lock, when a clear has found no further task to run. Never reset.
+     */
+    private volatile boolean mCleared = false;
+    /**
+     * Mirror of the calling thread's entry in sThreadMap; currentContext(boolean) looks here
+     * first. It may still hold a context that another thread has cleared, see mCleared.
      */
     private static final ThreadLocal<ThreadContext> sTLContext = new ThreadLocal<ThreadContext>();
 
@@ -57,47 +65,58 @@
      * cleanup the ThreadContext for current thread.
      */
     public static void clear() {
-        Thread t = Thread.currentThread();
-        // Tasks run before the entry is removed, because doCleaningTasks finds the list through
-        // sThreadMap.
-        doCleaningTasks(t, false);
-        synchronized(sThreadMap) {
-            sThreadMap.remove(t);
-        }        
-        sTLContext.remove();
+        clear(Thread.currentThread());
     }
 
     /**
      * cleanup the ThreadContext for the supplied thread object
      */
     public static void clear(Thread t) {
-        // Only the map entry is removed here; if t is not the caller, t's ThreadLocal still holds
-        // the old context, and contextGet(String) on t keeps seeing it.
+        // If t is not the caller, t's ThreadLocal cannot be reset from here; the context is marked
+        // as cleared instead, and t ignores it from then on.
         if ( t != null ) {
-            doCleaningTasks(t, false);
-            synchronized(sThreadMap) {
-                sThreadMap.remove(t);
+            ThreadContext context = currentContext(t);
+            if ( context != null ) {
+                context.doCleaningTasks(false);
+                synchronized(sThreadMap) {
+                    // t may have registered a new context since this one was marked.
+                    if ( sThreadMap.get(t) == context ) {
+                        sThreadMap.remove(t);
+                    }
+                }
+            }
+            if ( t == Thread.currentThread() ) {
+                sTLContext.remove();
             }
         }
     }
 
     public static void clearForCancel(Thread t) {
         if ( t != null ) {
-            // Skips ContextCache tasks and keeps the context registered; the task list is not
-            // emptied, so a later clear runs the other tasks again.
-            doCleaningTasks(t, true);
+            // Skips ContextCache tasks and keeps the context registered; a later clear runs the
+            // skipped tasks and deletes files again, but closes nothing a second time.
+            ThreadContext context = currentContext(t);
+            if ( context != null ) {
+                context.doCleaningTasks(true);
+            }
         }
     }
     
     private static ThreadContext currentContext(boolean forPut) {
         ThreadContext obj = sTLContext.get();
+        // A context that another thread has cleared counts as missing.
+        if ( obj != null && obj.mCleared ) {
+            sTLContext.remove();
+            obj = null;
+        }
         // Without forPut a missing ThreadLocal entry yields null; with forPut the map is checked
         // before a new context is made, and the result is cached in the ThreadLocal.
         if ( obj == null && forPut ) {
             synchronized(sThreadMap) {
                 Thread t = Thread.currentThread();
                 obj = sThreadMap.get(t);
-                if ( obj == null ) {
+                // A cleared context stays in the map for a moment before clear(Thread) removes it.
+                if ( obj == null || obj.mCleared ) {
                     obj = new ThreadContext();
                     sThreadMap.put(t, obj);
                 }
@@ -115,23 +134,25 @@
         return obj;
     }
 
-    public Object get(Object key) {
+    // Synchronized because other threads read the table through contextGet(Thread, String) and
+    // while running the cleaning tasks.
+    public synchronized Object get(Object key) {
         return mContext.get(key);
     }
     
-    public Object remove(Object key) {
+    public synchronized Object remove(Object key) {
         return mContext.remove(key);
     }
 
-    public Object put(Object key, Object obj) {
+    public synchronized Object put(Object key, Object obj) {
         return mContext.put(key, obj);
     }
 
     public static Object contextGet(String key) {
         Object val = null;
-        // Reads only the ThreadLocal, so it returns null for a thread without a context and never
-        // creates one.
-        ThreadContext context = sTLContext.get();
+        // Reads only the ThreadLocal, so it returns null for a thread without a context, or whose
+        // context has been cleared by another thread, and never creates one.
+        ThreadContext context = currentContext(false);
         if ( context != null ) {
             val = context.get(key);
         }
@@ -166,30 +187,64 @@
 
     public static void addCleaningTask(Object obj, String methodName, Object[] params) {
         ClosingTask ct = new ClosingTask(obj, methodName, params);
-        @SuppressWarnings("unchecked") ArrayList<ClosingTask> al =
-                (ArrayList<ClosingTask>)contextGet(CLEANING_TASK);
-        // On the first task there may be no context yet; contextPut creates it and stores the new
-        // list.
+        // A context refuses the task if another thread has just cleared it; the next round then
+        // works on a new context, so no task ends up on a list that nobody runs.
+        boolean added = false;
+        while ( !added ) {
+            added = currentContext(true).addTask(ct);
+        }
+    }
+
+    /**
+     * Appends a task to this context's list, creating the list for the first one. Returns false,
+     * without adding anything, if the context has been cleared.
+     */
+    private synchronized boolean addTask(ClosingTask ct) {
+        if ( mCleared ) {
+            return false;
+        }
+        ArrayList<ClosingTask> al = cleaningTasks();
         if ( al == null ) {
             al = new ArrayList<ClosingTask>();
-            al.add(ct);
-            contextPut(CLEANING_TASK, al);
-        } else {
-            al.add(ct);
-        }
-    }
-
-    private static void doCleaningTasks(Thread t, boolean excludeContext) {
-        @SuppressWarnings("unchecked") ArrayList<ClosingTask> al =
-                (ArrayList<ClosingTask>)contextGet(t, CLEANING_TASK);
-        if ( al != null ) {
-            for(ClosingTask ct : al) {
-                // When cancelling, tasks whose target is the string "ContextCache" are left out.
-                if (   excludeContext
-                    && "ContextCache".equals(ct.mObj) )
-                  continue;
+            mContext.put(CLEANING_TASK, al);
+        }
+        al.add(ct);
+        return true;
+    }
+
+    /**
+     * Returns the task at the index, or null if there is none. Unless cancelling, running out of
+     * tasks marks the context as cleared in the same step, so no task can slip in between.
+     */
+    private synchronized ClosingTask taskAt(int index, boolean forCancel) {
+        ArrayList<ClosingTask> al = cleaningTasks();
+        if ( al != null && index < al.size() ) {
+            return al.get(index);
+        }
+        if ( !forCancel ) {
+            mCleared = true;
+        }
+        return null;
+    }
+
+    // Callers hold this object's lock.
+    @SuppressWarnings("unchecked")
+    private ArrayList<ClosingTask> cleaningTasks() {
+        return (ArrayList<ClosingTask>)mContext.get(CLEANING_TASK);
+    }
+
+    private void doCleaningTasks(boolean forCancel) {
+        // Fetches one task at a time and runs it without holding the context's lock, so tasks
+        // added meanwhile, even by a running task, are reached as well.
+        int index = 0;
+        ClosingTask ct = taskAt(index, forCancel);
+        while ( ct != null ) {
+            // When cancelling, tasks whose target is the string "ContextCache" are left out.
+            if ( !forCancel || !"ContextCache".equals(ct.mObj) ) {
                 ct.doTask();
             }
+            index++;
+            ct = taskAt(index, forCancel);
         }
     }
 
@@ -201,6 +256,8 @@
         private Object mObj;
         private String mMethodName;
         private Object[] mParams;
+        // Set once the action has been started; stays false for a File target.
+        private boolean mDone = false;
 
         public ClosingTask(Object obj, String methodName, Object[] params) {
             mObj = obj;
@@ -224,7 +281,17 @@
             ContextCache.removeAllContexts(key);
         }
 
-        public void doTask() {
+        /**
+         * Runs the action unless an earlier pass has done so. A second thread waits here for an
+         * action in progress, so that later tasks still come after it.
+         */
+        public synchronized void doTask() {
+            if ( mDone ) {
+                return;
+            }
+            // Set before the action, which may lead back here. Files are deleted in every pass,
+            // as one may still be in use, or not yet written, when its thread is cancelled.
+            mDone = !(mObj instanceof File);
             // A File target is always deleted whatever method name was given; combinations
             // matching no branch do nothing.
             if ( mObj != null && mObj instanceof File ) {
